Placing a web view through the Builder takes a separate has-flag call besides the numbers, and forgetting it leaves the position, size or margins marked as unset. Callers should be able to give each group in one call, position(), size() or margins(), that also marks it as set.

The Builder treats a position as three independent facts: hasPosition, positionX and positionY. The comment on hasPosition says that setting the coordinates does not turn the flag on, and the header says the same separation holds for size and margins. That lets a zero position differ from an unset one, but it also means a caller who supplies real numbers can build a configuration that still claims to have none. Nothing fails at that point; whatever reads the configuration probably just ignores the numbers.

I considered making positionX and positionY turn the flag on themselves. That changes what existing chains produce: a caller may store coordinates while deliberately leaving hasPosition false, and a chain that calls hasPosition(false) before the coordinates would end up with true. Adding position(), size() and margins() beside the single-value setters avoids this, because only code that opts in gets the combined behaviour. Each one delegates to the setters that already exist, so there is no second way of storing a value, and each returns the Builder so that chaining continues.

Take a position of 20 and 40. Today positionX(20).positionY(40) leaves hasPosition at its earlier value, which is false on a Builder where nobody has set it. With the new call, position(20, 40) stores the same two numbers and hasPosition becomes true. position(0, 0) also gives true, so an explicit origin remains distinct from no position at all. Calls still apply in order, so hasPosition(false) after position(20, 40) clears the flag and leaves the numbers in place. The numbers are passed on as given, without a range check.

The header has to change too, since it says that each setter stores one value and that the flags are set on their own. A test should pin down the flag and every number for each of the three groups. It should use four different margin values, because left, top, right and bottom are all Int and a swapped pair would compile. It should also check that positionX and positionY alone still leave hasPosition false.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a web view's style, navigation bar, cookie and cache clearing, user agent
- * and placement. Callers fill a Builder through chained setters, each of which stores one value
+ * and placement. Callers fill a Builder through chained setters, each of which stores its values
  * and returns the same Builder. build() then copies every current value into a new configuration.
- * Position, size and margins each come with a has-flag that is set on its own, apart from the
- * numbers it goes with.
+ * Position, size and margins each come with a has-flag. The setters for single numbers leave it
+ * alone, while position(), size() and margins() store the whole group and turn the flag on.
  */
 package com.caltato.webview
 
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Like size and margins below, stores every number of the group and turns its has-flag on.
+     */
+    fun position(x: Int, y: Int): Builder {
+      return hasPosition(true).positionX(x).positionY(y)
+    }
+
+    fun size(width: Int, height: Int): Builder {
+      return hasSize(true).sizeWidth(width).sizeHeight(height)
+    }
+
+    fun margins(left: Int, top: Int, right: Int, bottom: Int): Builder {
+      return hasMargins(true).marginsLeft(left).marginsTop(top)
+        .marginsRight(right).marginsBottom(bottom)
+    }
+
+    /**
      * Only the flag changes here; positionX and positionY are stored separately, and setting them
      * does not turn this flag on.
      */
